When sending a live mail alert to one online recipient fails, every recipient after them in the loop gets no alert. Each eligible player should still be tried, and the first failure should still reach the caller afterwards, carrying any later ones, so errors stay visible.

In notify, the loop walks the players that onlinePlayersFor returns for the message's recipient and calls ComputerAccessHandler.sendNotification for each one that qualifies. Nothing surrounds that call, so a runtime exception thrown for one player leaves the loop at once. Whoever comes later is never tried, although nothing is wrong on their side, and who misses out depends purely on iteration order.

I want each send to stand alone without hiding the error. Catching and dropping the exception would reach everyone but turn a visible fault into a silent one, and AntmailServerData, which calls notify(server, message), would no longer learn that something went wrong. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. The caller gets the same exception object it gets today, only after the other players have been tried. The catch covers only the send. The sound is worked out from message.notification(), which is the same for every player, so a failure there is not one recipient's problem and can go on ending the call directly.

Take three eligible players A, B and C, where the send for B throws an IllegalStateException. Today A is alerted, the exception leaves notify and C gets nothing. With the new handling A and C are both alerted, and then B's IllegalStateException is thrown. If C's send fails too, B's exception is still the one thrown, with C's in its suppressed list. When no send fails, nothing is thrown and each player gets the same arguments as before.

One trap is that addSuppressed rejects an exception being added to itself, which would happen if the same instance were thrown for two players, so I compare the references first. Only RuntimeException is caught; an Error should still stop everything immediately. A test should pin down that players after a failing one are still sent their alert, that the first exception is the one that surfaces, and that a second, distinct failure shows up as suppressed.

@@ -36,6 +36,7 @@
                 || message.notification().equals("silent")) {
             return;
         }
+        RuntimeException failure = null;
         for (ServerPlayer player : AntmailServerData.access(server)
         .onlinePlayersFor(server, message.recipient())) {
             // Only players with an Anternet session or a phone get a live alert.
@@ -47,10 +48,23 @@
             // corrupted flag as the text "true" or "false", the sound id, and the sender's avatar
             // item and entity.
             SoundEvent sound = sound(message.notification());
-            ComputerAccessHandler.sendNotification(player, "mail",
-            message.displaySender(), String.valueOf(message.corrupted()),
-            sound == null ? "" : sound.location().toString(),
-            message.senderAvatarItem(), message.senderAvatarEntity());
+            try {
+                ComputerAccessHandler.sendNotification(player, "mail",
+                message.displaySender(), String.valueOf(message.corrupted()),
+                sound == null ? "" : sound.location().toString(),
+                message.senderAvatarItem(), message.senderAvatarEntity());
+            } catch (RuntimeException exception) {
+                // One failed send must not cost the remaining recipients their alert.
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        // Rethrown only after every recipient was tried, so the caller still sees the error.
+        if (failure != null) {
+            throw failure;
         }
     }
 
